Numeric values can only be read from the top level of an object. getString already follows a path through nested objects, such as getString(o, "tenant", "domain"), but getBigDecimal takes a single key. A nested amount therefore has to be unwrapped by hand before it can be read. getBigDecimal should accept a path the same way getString does, and existing one-key calls should keep working unchanged.

getString takes a varargs path. It starts from the object itself and, for each key, turns the current value into an object with asJsonObject, then looks the key up. If the key is missing or a step is not an object, the value becomes null and stays null. getBigDecimal takes exactly one key and reads it with a plain null check followed by jsonObject.get(key). A caller that wants a number under "cost" then "amount" must first call asJsonObject on the "cost" value, check it, and only then call getBigDecimal. That is the boilerplate getString already spares callers for text.

I could copy the loop from getString into getBigDecimal. Instead I will move the walk into one private helper, valueAt, that returns the JsonValue at the end of the path, and call it from both readers. That keeps a single rule for what a broken path means: null as soon as a key is missing or a step is not an object. getString's own comment about the {"a":5} example moves with the code it describes. The parameter of getBigDecimal changes from String key to String... path. A call with one string literal, such as getBigDecimal(jsonObject, "price") or "higg" in Material, still compiles and binds to the varargs form. The helper stays private, so nothing new becomes part of the public surface.

For one key, valueAt gives exactly what the old line gave. A null jsonObject is not a JsonObject, so asJsonObject returns null and the value stays null. A non-null object yields get(key). So the existing price and higg reads behave as before. Everything after the lookup is untouched: the JsonNumber branch, the trimmed JsonString parse, and the null fallback. With an empty path, the value is the object itself, which is neither a number nor a string, so getBigDecimal returns null. That matches the documented "anything else gives null". toBoolean and asTypeList keep their single-key signatures. Their key sits before or beside other parameters, so a varargs path would not fit them without new overloads, and this task does not need that.

Take {"cost":{"amount":" 12.50 "}}. Today getBigDecimal(o, "cost") sees an object and returns null, and there is no way to name "amount". With the path, getBigDecimal(o, "cost", "amount") reaches the string " 12.50 " and returns 12.50. On {"cost":5}, the path "cost","amount" stops at the number 5, which is not an object, so the result is null rather than 5.

A test should pin down a few cases. A one-key read must give the same result as before for a number, a numeric string and a JSON null. A two-level path must reach a number, and it must also reach a numeric string. A path through a non-object step must give null, and so must a missing intermediate key. getString results for nested paths and the empty path must stay as they are.

@@ -33,13 +33,7 @@
 	public static String getString(JsonObject jsonObject, String... path) {
 		// With an empty path the object itself is the value, so its JSON text is returned; a null
 		// object then gives null.
-		JsonValue value = jsonObject;
-		for (String key : path) {
-			// A missing key or a non-object step makes value null, and it stays null to the end;
-			// e.g. path "a","b" on {"a":5} gives null.
-			JsonObject object = asJsonObject(value);
-			value = object == null ? null : object.get(key);
-		}
+		JsonValue value = valueAt(jsonObject, path);
 		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
 			return null;
 		}
@@ -49,10 +43,11 @@
 	}
 
 	/**
-	 * A number, or a string holding one; anything else gives null.
+	 * Follows the path through nested objects like getString, e.g. getBigDecimal(o, "cost",
+	 * "amount"). A number, or a string holding one; anything else gives null.
 	 */
-	public static BigDecimal getBigDecimal(JsonObject jsonObject, String key) {
-		JsonValue value = jsonObject == null ? null : jsonObject.get(key);
+	public static BigDecimal getBigDecimal(JsonObject jsonObject, String... path) {
+		JsonValue value = valueAt(jsonObject, path);
 		if (value instanceof JsonNumber) {
 			return ((JsonNumber) value).bigDecimalValue();
 		}
@@ -103,6 +98,21 @@
 	}
 
 	/**
+	 * The value at the end of the path through nested objects, or null when a key is missing or a
+	 * step is not an object. An empty path gives the object itself.
+	 */
+	private static JsonValue valueAt(JsonObject jsonObject, String... path) {
+		JsonValue value = jsonObject;
+		for (String key : path) {
+			// A missing key or a non-object step makes value null, and it stays null to the end;
+			// e.g. path "a","b" on {"a":5} gives null.
+			JsonObject object = asJsonObject(value);
+			value = object == null ? null : object.get(key);
+		}
+		return value;
+	}
+
+	/**
 	 * The value as an object, or null when it is not one.
 	 */
 	public static JsonObject asJsonObject(JsonValue jsonValue) {
